Tapping a trigger card on the Python trigger screen immediately overwrites every field of the editor, so a script being written or changed there is lost without warning, and one stray tap is enough. If the editor holds work that neither matches a trigger in the loaded list nor is the untouched starting text, a tap should first ask, next to the tapped card, whether to discard that work or keep editing. With nothing to lose, a tap should open the trigger at once, as today. Once a list is loaded, the editor heading should also say when there are unsaved changes.

The card's `onClick` calls `copyTriggerToStates` directly with the five draft state holders. That function assigns `name`, `source`, `schedule`, `onEvent` and `enabled` from the tapped trigger, and its own comment admits that unsaved edits are lost. Nothing between the tap and the assignment looks at what the draft contains. The draft fields use `rememberSaveable` so that they survive recreation, which makes it odd that a single tap can destroy them.

Take a list with one trigger: name "door", source "print(1)", schedule "", onEvent "boot", enabled true. The user opens it and changes the source to "print(2)". If they then touch the "door" card again, the present handler puts "print(1)" back into `sourceState` and the change is gone. The same happens to a brand-new script when any card is touched. I want both taps to leave the draft alone until the user decides.

The first question is how to know that the draft holds something worth keeping. One option is a baseline: remember what was last loaded, and compare the draft with it. The baseline would need five more saved values, and it would have to be updated after a successful upload. The upload probably happens inside `PythonTriggerEditor`, so that option would pull a second file into the change.

The other option is to compare the draft with the list itself. The list is what the server returned, so a draft that equals one of its triggers can be fetched again by a tap, and a draft that equals none of them may be the only copy. This needs no additional saved state, and it corrects itself: as soon as the list contains the draft as it stands, the draft counts as saved. I prefer this one. The rule goes into an internal function, `isUnsaved`, which takes a draft and a list.

The comparison covers exactly the five fields that `copyTriggerToStates` overwrites. `lastStatus` must stay out of it, because `currentTrigger` builds its trigger without a status. A whole-object comparison could therefore report a difference for every trigger that has already run. A small `sameDraft` helper that names the five fields makes that choice explicit.

An untouched editor has to count as clean too, otherwise the very first tap would raise a pointless question. The editor starts with a sample source line, `# emit("value", 42)` followed by a newline, and with the other fields empty or false. `isUnsaved` needs the same text, so I move it into a private constant that both places use. Its value stays as it is. A draft whose sample text has been erased does count as changed, so the user is asked once more than strictly necessary, which is the safe direction.

For the question itself I keep the name of the tapped trigger in `pendingName`. Holding the `PythonTrigger` object instead would let the prompt open an outdated copy if a refresh replaced the list in the meantime. With the name, the prompt is drawn inside the loop for the card that matches, and "Discard and open" passes that card's current trigger. The name is also how flows address a trigger, since the help text speaks of `python.<name>`, so it is a natural key.

Drawing the prompt directly below the tapped card matters for long lists. A prompt above the cards or just before the editor could be far from the finger, and the tap would then seem to do nothing. Tapping a second card while the question is open simply moves the question there. "Keep editing" sets `pendingName` to null and touches no draft field.

A pending question can also become pointless without an answer. The trigger may vanish from the list after a refresh, or the draft may become equal to a listed trigger, either through an upload or because the user undid the change by hand. `asking` is true only while the draft is unsaved and the pending name is in the list, so the prompt disappears in both cases. If `pendingName` kept its value, however, the next keystroke could bring the old question back. A `LaunchedEffect` keyed on `asking` clears the name whenever `asking` turns false.

Performance deserves a thought, because the content lambda would now depend on the text being typed. Reading all five states directly in the composition would recompose every card on each keystroke. Wrapping the check in `derivedStateOf` still re-evaluates it when a field changes, but the readers are only invalidated when the Boolean flips. The click handler reads `unsaved.value` at the moment of the tap, so it always judges the current draft.

The heading is the second visible part. It reads "Editor (unsaved changes)" while the draft is unsaved and the list is not empty, and "Editor" otherwise. The condition on the list is there because the list uses `remember` while the draft uses `rememberSaveable`. After recreation the draft is back but the list is empty, so a trigger that was opened and never changed would match nothing and be called unsaved. With an empty list there are no cards that could overwrite the draft either, so staying quiet costs nothing.

Going back to the example, with the new lines the draft ("door", "print(2)", "", "boot", true) differs from the starting draft and from the only listed trigger, so `isUnsaved` returns true. The tap stores "door" in `pendingName`, the prompt appears under that card, and `sourceState` still holds "print(2)". Choosing "Discard and open" runs the same copy as before, after which the draft equals the listed trigger and the heading returns to "Editor". Had the source still been "print(1)", `isUnsaved` would have returned false and the tap would have opened the trigger directly.

One thing still has to be checked: whether the server returns a source exactly as it was uploaded. If it trims a trailing newline, for instance, a freshly uploaded draft would keep counting as unsaved, and the next tap would ask once without need. Nothing would be lost in that case. I do not want to loosen the comparison on a guess, because ignoring whitespace would hide real changes in Python, where indentation carries meaning.

Tests should pin down `isUnsaved`, which needs no composition. The starting draft with an empty list gives false, a draft equal to a listed trigger gives false even when that trigger has a `lastStatus`, and a change in any one of the five fields gives true. A draft whose trigger is no longer in the list should also give true. A UI test can then check that a tap on an unsaved draft leaves the fields alone until the discard button is pressed. Outside this object, `content` is handed to `composableLambdaInstance` as it stands, and since its name and type do not change, that use keeps compiling.

@@ -2,14 +2,18 @@
  * Shows the server's Python triggers as tappable cards above an editor for one trigger draft.
  * Refresh starts launchRefresh in the composition's coroutine scope, which either replaces the
  * list or fills message. Tapping a card runs copyTriggerToStates, and PythonTriggerEditor works on
- * those same state holders. Draft fields use rememberSaveable so they survive recreation, while
- * the list, message and emitExample use remember and start empty again. currentTrigger turns the
- * draft states back into a PythonTrigger.
+ * those same state holders. If the draft holds unsaved work, the tap only records pendingName and
+ * a prompt below the card asks before anything is overwritten. Draft fields use rememberSaveable
+ * so they survive recreation, while the list, message, emitExample and pendingName use remember
+ * and start empty again. currentTrigger turns the draft states back into a PythonTrigger.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,17 +32,37 @@
 
 /** Server Python trigger list and editor. */
 internal object ManageUiLambda4 {
+  /** Source text of an editor nobody has typed in yet. */
+  private const val DEFAULT_SOURCE = "# emit(\"value\", 42)\n"
+
   val content: @Composable () -> Unit = {
     val scope: CoroutineScope = rememberCoroutineScope()
     val triggers: MutableState<List<PythonTrigger>> = remember { mutableStateOf(emptyList()) }
     val message: MutableState<String> = remember { mutableStateOf("") }
     val nameState: MutableState<String> = rememberSaveable { mutableStateOf("") }
-    val sourceState: MutableState<String> = rememberSaveable { mutableStateOf("# emit(\"value\", 42)\n") }
+    val sourceState: MutableState<String> = rememberSaveable { mutableStateOf(DEFAULT_SOURCE) }
     val scheduleState: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val onEventState: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val enabledState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val script: MutableState<String> = rememberSaveable { mutableStateOf("{}") }
     val emitExample: MutableState<String> = remember { mutableStateOf("") }
+    // Name of the tapped trigger that waits for the user's answer, or null when nothing is asked.
+    val pendingName: MutableState<String?> = remember { mutableStateOf(null) }
+    // Derived, so typing recomposes the cards only when the answer flips.
+    val unsaved: State<Boolean> = remember {
+      derivedStateOf {
+        isUnsaved(
+          currentTrigger(nameState, sourceState, scheduleState, onEventState, enabledState),
+          triggers.value
+        )
+      }
+    }
+    val openInEditor: (PythonTrigger) -> Unit = { trigger ->
+      copyTriggerToStates(
+        trigger, nameState, sourceState, scheduleState, onEventState, enabledState
+      )
+      pendingName.value = null
+    }
     LabelText(
       text = "The app only uploads source. It runs on your server in its sandbox; this phone never executes it. A flow subscribes with the Server trigger python.<name>."
     )
@@ -57,6 +81,13 @@
       )
     }
     val list = triggers.value
+    val asking = unsaved.value && list.any { it.name == pendingName.value }
+    // Forget a question that became pointless, so that a later keystroke cannot bring it back.
+    LaunchedEffect(asking) {
+      if (!asking) {
+        pendingName.value = null
+      }
+    }
     for (item in list) {
       val t: PythonTrigger = item
       val status = if (t.enabled) "on" else "off"
@@ -71,13 +102,26 @@
         name = t.name,
         statusLine = status.plus(other = "  ").plus(other = where).plus(other = last),
         onClick = {
-          copyTriggerToStates(t, nameState, sourceState, scheduleState, onEventState, enabledState)
+          if (unsaved.value) {
+            pendingName.value = t.name
+          } else {
+            openInEditor(t)
+          }
         }
       )
-    }
-    EditorSection(title = "Editor") {
-      // Receives the same state holders the cards write to, so selecting a card replaces what the
-      // editor shows.
+      if (asking && t.name == pendingName.value) {
+        DiscardDraftPrompt(
+          name = t.name,
+          onDiscard = { openInEditor(t) },
+          onKeep = { pendingName.value = null }
+        )
+      }
+    }
+    // With an empty list, e.g. after recreation, there is nothing to compare the draft with.
+    val markUnsaved = unsaved.value && list.isNotEmpty()
+    EditorSection(title = if (markUnsaved) "Editor (unsaved changes)" else "Editor") {
+      // Receives the same state holders openInEditor writes to, so opening a trigger replaces what
+      // the editor shows.
       PythonTriggerEditor(
         nameState,
         sourceState,
@@ -112,6 +156,25 @@
     }
   }
 
+  /** Asks whether the draft may be replaced by the trigger called [name]. */
+  @Composable
+  private fun DiscardDraftPrompt(name: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    LabelText(
+      text = "The editor has unsaved changes. Opening $name discards them.",
+      style = appColors().error
+    )
+    PrimaryButton(
+      text = "Discard and open",
+      onClick = onDiscard,
+      style = ButtonStyle.Tonal
+    )
+    PrimaryButton(
+      text = "Keep editing",
+      onClick = onKeep,
+      style = ButtonStyle.Tonal
+    )
+  }
+
   /** Builds a trigger from the current editor state. */
   internal fun currentTrigger(
     name: MutableState<String>,
@@ -122,6 +185,22 @@
   ): PythonTrigger =
     PythonTrigger(name.value, source.value, schedule.value, onEvent.value, enabled.value)
 
+  /**
+   * True when replacing the draft would lose work: it is neither the untouched starting draft nor
+   * equal to a trigger in the list.
+   */
+  internal fun isUnsaved(draft: PythonTrigger, saved: List<PythonTrigger>): Boolean =
+    !sameDraft(draft, PythonTrigger("", DEFAULT_SOURCE, "", "", false)) &&
+      saved.none { sameDraft(draft, it) }
+
+  /** Compares only the editable fields; a draft never carries a lastStatus. */
+  private fun sameDraft(a: PythonTrigger, b: PythonTrigger): Boolean =
+    a.name == b.name &&
+      a.source == b.source &&
+      a.schedule == b.schedule &&
+      a.onEvent == b.onEvent &&
+      a.enabled == b.enabled
+
   /** Loads a selected server trigger into the editable draft state. */
   private fun copyTriggerToStates(
     t: PythonTrigger,
@@ -131,8 +210,8 @@
     onEvent: MutableState<String>,
     enabled: MutableState<Boolean>
   ) {
-    // Overwrites every draft field, so unsaved edits are lost; lastStatus is not part of the
-    // draft.
+    // Overwrites every draft field without asking, so the caller checks for unsaved edits first;
+    // lastStatus is not part of the draft.
     name.value = t.name
     source.value = t.source
     schedule.value = t.schedule
